The goal sell form does not follow its inputs once it is on screen. When it gets a different goal, the amounts still belong to the previous goal, and a goal with more products can crash the form. When the sell limit changes, the banner and the submit button keep reflecting the old limit.

A different goal should start the form from that goal's own amounts. A changed limit should keep the entered amounts and re-evaluate the remainder and the button. The banner should also be correct from the first frame when a goal already carries amounts.

The form keeps its data in several state holders, and they do not share a lifetime. `goalState` follows the `goal` argument, because a `LaunchedEffect(goal)` copies each new value into it. `amountsState`, `remainingState`, `lastRemainingState` and `belowTargetState` all use a bare `remember`, so they are seeded at first composition and never rebuilt. The comments next to them say as much. The result is a form that shows one goal's products with another goal's amounts.

The crash follows directly from that. Each row reads `amountList(amountsState)[index]`, and the comment above that read admits that it assumes enough entries. Suppose the first goal has two products with amounts 200 and 100, and the next goal has three products with 50 each. After the effect updates `goalState`, the rows iterate over three products, but the list still holds 200 and 100. Index 2 is out of range, so composition throws an `IndexOutOfBoundsException`.

A new goal with two products or fewer does not crash, but it is wrong in a quieter way. Its rows display 200 and 100, although the new goal says something else, and the effect sums the same stale values. I consider that worse than the crash, because the form concerns money to be sold and nothing on screen hints at the mix-up.

The limit has a separate problem. The comment on `remainingState` claims that the effect recomputes it after a change of `limit`, but the effect is keyed on `amounts` alone. Take a limit of 500 and amounts 300 and 200: the total is 500, the remainder is 0 and the total is not below the limit. If `sellInfo` then brings a limit of 800, the amounts are equal to before, so the effect does not restart. The remainder stays 0 where it should be 300, and the comparison `total < limit`, which would now be true, is never evaluated.

There is also a smaller flaw at the start. `remainingState` is seeded with the whole `limit`, regardless of the amounts the goal already carries. With a limit of 500 and amounts 300 and 200, the first frame has a remainder of 500, and only the effect brings it down to 0. Since I have to rebuild this holder on input changes anyway, the same wrong value would flash on every change unless the seed takes the amounts into account.

My approach is to give each holder the keys it really depends on. `goalState` and `amountsState` become `remember(goal)`, so both are replaced in the same composition pass and seeded from the same product list. The copying effect then has no purpose and goes away. That matters, because with the effect in place `goalState` lags one pass behind: freshly keyed amounts would meet the old goal's rows, and a shorter new list would move the out-of-range read to the other direction.

`remainingState`, `lastRemainingState` and `belowTargetState` depend on the limit too, so they take both `goal` and `limit` as keys. The amounts deliberately do not take `limit`. A user who has already chosen 300 and 200 should not lose those choices because the limit moves to 800; only the conclusions drawn from them change. With the new keys that case gives a remainder of 300 and a flag of true.

The effect needs the same two keys in addition to `amounts`. This is easy to miss: two goals can carry equal amount lists, and then an effect keyed only on the list would not restart. The new `belowTargetState` would keep its initial value of true, and the button would stay disabled even when the limit is covered. Keying on `goal`, `limit` and `amounts` ensures that every replaced holder is filled by a fresh run.

I consider wrapping the whole body in `key(goal, limit)` instead, since the function already uses `key` for its rows. It is shorter, but it discards the entered amounts whenever the limit changes, which is exactly what I want to avoid. Computing the remainder and the flag as plain values during composition is tempting as well. However, the flag holder is handed to `dispatch` in the effect, and the remainder is written through `setRemaining`, so other code probably expects real state holders. I keep them and correct only their lifetimes.

The seed and the effect must agree on the arithmetic, so I put the sum and the clamped subtraction into two private functions, `sumOfAmounts` and `uncoveredAmount`, and use them in both places. The results are those of the present loop and the present `coerceAtLeast(BigDecimal.ZERO)`: a limit of 500 with amounts 400 and 300 still gives 0 and not -200. Because both places compute the same value, the effect's first write does not change the remainder and causes no extra recomposition through it.

`lastRemainingState` needs some care. Today it is seeded from `remainingState`, which at that moment equals `limit`. Once the remainder is seeded correctly, it can start at 0, and copying it would break the rule that this holder keeps the last nonzero value. I therefore seed it from `limit` directly, which preserves its present starting value. The effect still overwrites it only when the remainder is positive.

The flag starts as true again for each new goal or limit, so the button is disabled until the effect has compared the total with the limit. That is the safe side: the alternative is a frame in which the old goal's answer enables submission of the new one. The `flowCounter` step in the same block now runs for each rebuild rather than once. It assigns a value computed from `flowState` and does not accumulate, so repeating it is harmless in itself. I also leave the `dispatch` call and its arguments exactly as they are.

One consequence deserves a check: how `GoalSellData` implements equality. `remember(goal)` compares keys with `equals`, as the present effect does, so the moment at which a goal counts as different does not move. What differs is that the amounts now restart from that goal. A caller that passes a new, unequal goal on every recomposition would reset the user's entries each time. I document this on the composable, because callers need to know it.

Tests should drive the composable with changing arguments, since the helpers are private. One should go from the two-product goal to the three-product goal and expect no exception, amounts of 50 in each row and, under a limit of 500, a remainder of 350. Another should raise the limit from 500 to 800 with 300 and 200 chosen, and expect unchanged amounts, a remainder of 300 and a disabled button. A third should switch between two unequal goals with equal amounts that cover the limit and expect the button to become enabled. The last should check that a goal already covering its limit never shows the warning, not even in the first frame.

@@ -2,8 +2,9 @@
  * Shows a sell form for a goal: a banner reporting how much of a sell limit is still uncovered, a
  * scrollable list of product check boxes, and a submit button. The limit comes from the first
  * portion of `sellInfo`. The per-product amounts are held in `amountsState`, and an effect re-sums
- * them into `remainingState` whenever the list changes. The banner reads that remainder, and the
- * button's enabled flag comes from `belowTargetState`. Check-box changes go to
+ * them into `remainingState` whenever the list, the goal or the limit changes. A different goal
+ * replaces the amounts with its own; a different limit keeps them. The banner reads the remainder,
+ * and the button's enabled flag comes from `belowTargetState`. Check-box changes go to
  * `onItemStatusChange` and submission goes to `onSubmitClick`, both with the shared state holders.
  */
 package o
@@ -40,6 +41,11 @@
         /**
          * Renders the whole form and wires each product row and the button to the state holders
          * remembered at the top of the body.
+         *
+         * The form follows its arguments while it is on screen. A [goal] that is not equal to the
+         * previous one starts the form over with the amounts of its own products, so callers should
+         * not pass a new, unequal goal on every recomposition. A new limit in [sellInfo] keeps the
+         * amounts and only re-evaluates the remainder and the button.
          */
         @JvmStatic
         @Composable
@@ -51,12 +57,14 @@
             portions: List<SellPortion>,
             sellInfo: SellInfo?,
         ) {
-            val goalState = remember { mutableStateOf(goal) }
-            // `remember` alone would keep the first goal forever, so this effect copies each new
-            // `goal` argument into `goalState`.
-            LaunchedEffect(goal) {
-                goalState.value = goal
-            }
+            // The goal and its amounts share one key, so both holders are replaced in the same pass
+            // and the rows never combine the products of one goal with the amounts of another.
+            val goalState = remember(goal) { mutableStateOf(goal) }
+            // Not keyed on the limit: a new limit must not discard what the user has chosen.
+            val amountsState = remember(goal) {
+                mutableStateOf(goal.products.map { it.amount })
+            }
+            val amounts = amountList(amountsState)
             // The limit is the first portion's amount. It falls back to zero when `sellInfo`, its
             // portion list or that first element is null.
             val limit: BigDecimal = if (sellInfo != null) {
@@ -71,39 +79,33 @@
             } else {
                 BigDecimal.ZERO
             }
-            // Remembered once, so a later change of `limit` does not reset it; the effect below
-            // recomputes it instead.
-            val remainingState = remember { mutableStateOf(limit) }
-            // Only ever overwritten with a positive remainder, so it keeps the last nonzero value
-            // after the remainder drops to zero.
-            val lastRemainingState = remember { mutableStateOf(remainingValue(remainingState)) }
-            val belowTargetState = remember {
-                // The flag starts as true, so the button below starts disabled.
+            // Rebuilt for each goal and each limit. The seed already counts the current amounts, so
+            // the banner is right in the first frame, before the effect below has run.
+            val remainingState = remember(goal, limit) {
+                mutableStateOf(uncoveredAmount(limit, sumOfAmounts(amounts)))
+            }
+            // Starts at the whole limit and is only ever overwritten with a positive remainder, so
+            // it keeps the last nonzero value after the remainder drops to zero.
+            val lastRemainingState = remember(goal, limit) { mutableStateOf(limit) }
+            val belowTargetState = remember(goal, limit) {
+                // The flag starts as true, so the button below is disabled until the effect has
+                // compared the amounts with the limit for this goal.
                 val state = mutableStateOf(true)
                 val next = flowState + 101
                 flowCounter = next % 128
                 state
             }
-            // Seeded from the products of the goal current at first composition and not re-keyed
-            // when the goal changes.
-            val amountsState = remember {
-                mutableStateOf(currentGoal(goalState).products.map { it.amount })
-            }
-            val amounts = amountList(amountsState)
-            // Keyed on the list value, so the sum reruns whenever any amount changes.
-            LaunchedEffect(amounts) {
-                var total = BigDecimal.valueOf(0L)
-                for (value in readAmounts(amountsState)) {
-                    total = total.add(value)
-                }
+            // Keyed on the list value, so the sum reruns whenever any amount changes. The goal and
+            // the limit are keys too, because they replace the holders above even when the amounts
+            // stay equal, and the new holders have to be filled.
+            LaunchedEffect(goal, limit, amounts) {
+                val total = sumOfAmounts(readAmounts(amountsState))
                 // Indirect call with the flag state and whether the total is below the limit
                 val args = arrayOf<Any?>(belowTargetState, total < limit)
                 val callKey = DispatchKey.next()
                 dispatch(DispatchKey.next(), args, callKey, DispatchKey.next(), -211959326, 211959331,
                     DispatchKey.next())
-                // The remainder is the limit minus the sum, clamped at zero. With a limit of 500
-                // and amounts 200 and 100 it is 200; with amounts 400 and 300 it is 0, not -200.
-                setRemaining(remainingState, limit.subtract(total).coerceAtLeast(BigDecimal.ZERO))
+                setRemaining(remainingState, uncoveredAmount(limit, total))
                 if (readRemaining(remainingState) > BigDecimal.ZERO) {
                     setLastRemaining(lastRemainingState, readRemaining(remainingState))
                 }
@@ -186,8 +188,8 @@
                             key(itemAmountValue(itemAmountState)) {
                                 val productName = product.detail.productName ?: ""
                                 val belowTarget = isBelowTarget(belowTargetState)
-                                // Assumes `amountsState` holds at least as many entries as the
-                                // goal has products.
+                                // `amountsState` and `goalState` are both keyed on `goal`, so the
+                                // amounts are seeded with one entry per product of this goal.
                                 val selectedAmount = amountList(amountsState)[index]
                                 // Indirect call that yields the editable product list
                                 val args = arrayOf<Any?>(editableProducts)
@@ -247,5 +249,24 @@
                 )
             }
         }
+
+        /**
+         * Adds up the sell amounts of all products. Without any amounts the sum is zero.
+         */
+        private fun sumOfAmounts(amounts: Iterable<BigDecimal>): BigDecimal {
+            var total = BigDecimal.valueOf(0L)
+            for (value in amounts) {
+                total = total.add(value)
+            }
+            return total
+        }
+
+        /**
+         * The part of [limit] that [total] does not cover yet, clamped at zero. With a limit of 500
+         * and amounts 200 and 100 it is 200; with amounts 400 and 300 it is 0, not -200.
+         */
+        private fun uncoveredAmount(limit: BigDecimal, total: BigDecimal): BigDecimal {
+            return limit.subtract(total).coerceAtLeast(BigDecimal.ZERO)
+        }
     }
 }
